The use case tests leave gaps that let real faults through. The estimated complexity column is only read on a use case without scenarios, so one that always says SMALL would pass. The search test only uses texts that both match, and the incidence columns are written in one order only. Each estimate row also mixes all three step sources, so a failure does not show which source went wrong. Please cover each step source and each searched text alone, the incidence columns in the other order, and the estimate column with scenarios attached. Keep every existing check.

The weakest check here is the one on the estimate column. It reads "Estimated Complexity" from a use case with no scenarios and expects "SMALL". A handler that returns the constant text SMALL satisfies that, and so does one that reads a value nobody ever computes. The real calculation is tested only through getEstimatedComplexity, so nothing ties the column a user sees to the steps in the scenarios.

The estimate test itself has sound boundaries. The row 4, 5, 5 adds up to 14 steps and is SMALL, while 5, 5, 5 adds up to 15 and is MEDIUM. Likewise 20, 20, 4 is 44 steps and MEDIUM, and 20, 20, 5 is 45 and LARGE. With three steps to a unit, that puts the changes at 5 and 15 units. I want to keep all four rows exactly as they are, because they pin the edges.

What those rows do badly is point at a cause. Every one has steps in the primary, the secondary and the referred scenario. If the secondary were ignored, 5, 5, 5 would count 10 steps and come out SMALL; if the referred scenario were ignored, the count would be 10 again and the failure would look identical. Somebody reading the report learns that a source is lost but not which one.

Three more rows settle that: 18, 0, 0 and 0, 18, 0 and 0, 0, 18, all MEDIUM. Eighteen steps are 6 units, which sits a little above the lower edge and far from the upper one, so these rows speak about the source and leave the exact boundary to the existing ones. With the secondary ignored, 0, 18, 0 counts nothing and gives SMALL, while the other two single-source rows still pass. The name of the failing row is then the diagnosis.

The column needs the same use case the estimate test builds, with a primary scenario that refers to a third one and a secondary beside it. That construction lives inside the test method today. I prefer to turn it into a helper, usecaseWithSteps, that takes the three step counts and returns the use case. Copying it into a second test would leave two places that have to agree on how scenarios are attached.

One alternative is to assert the column inside the existing estimate test, using the enum constant's name. It is shorter, but a wrong estimate would stop the test before the column is read, and the two faults would blur together. A separate parameterized test with the expected text as a plain string keeps them apart. It takes one row per size: 4, 5, 5 for SMALL, 5, 5, 5 for MEDIUM and 20, 20, 5 for LARGE. A handler stuck on SMALL passes the present check and fails the last two of these.

I assume the column shows MEDIUM and LARGE in capitals, since it shows SMALL that way now. That is an inference from one value, but it would be odd for the sizes to be written differently. The check on the empty use case stays where it is, because a use case without any scenario is a case of its own that the new rows do not reach.

The search test has a similar blind spot. Its trigger is "Customer pays", its post condition is "Payment received", and the search text is PAY, which occurs in both. A search that reports every text as soon as any one of them matches would return the same two results. To tell the difference, one of the texts has to miss, so I want one case where only the trigger matches and one where only the post condition does.

For the trigger alone, the post condition becomes "Goods delivered" and exactly one result is expected, carrying the trigger feature. This is also a good place to try more positions. Today only PAY is located, from 9 to 12, in the middle of the text. Searching for customer should give 0 to 8, which covers a match at the very start, and it is a lower-case search against a capital C. Searching for PAYS should give 9 to 13, where 13 is the length of the text, so a match that runs to the last character is covered too.

For the post condition alone, the trigger is "Goods ordered" and PAY should yield a single result with the post conditions feature. I leave its start and end indexes unasserted. The present test does not state them either, and how positions are counted in a list of conditions still has to be checked before a test fixes it. I also keep both texts filled in every case, so these tests are about matching and not about how an unset text is treated.

All three search tests differ only in the two texts and the search string, so a small search helper carries the setup and returns the results. The existing test then keeps its total of two, the indexes of the trigger match and the single post condition result, and only the way it gets its list changes. The remark that PAY matches regardless of case moves along with the call it explains.

The incidence columns are the last gap. The column test writes "2.5" as the value first and "Week" as the unit second, then checks both. That notices a unit write that wipes the value, but not a value write that wipes the unit, for example by putting a fresh incidence in place: the later "Week" would hide it. Writing Week first and 2.5 second, then reading both back through their handlers, covers the other direction. In the existing column test the trigger is written through its handler but read only through getTrigger, so I add a read through the handler there.

Two comments need attention along the way. The one on the handler lookup says it is the same lookup as above, which tells a reader little and compares it with a search for a result, not a column; it should simply say what it finds and what happens when no column matches. The opening comment says the search and column tests work on a fresh use case, and that stops being true once the estimate column is read with scenarios attached. Kind is left alone: only the unspecified kind appears here, and I would rather not guess at the others.

@@ -2,8 +2,9 @@
  * Tests the use case element's complexity estimate from scenario steps, its text search and its
  * table columns. For the estimate, a helper builds scenarios that spread steps between the start
  * connector and a nested connector. The primary scenario also refers to a third scenario, so steps
- * reached every way are counted. The search and column tests work on a fresh use case and read
- * results back through EMF features and cell handlers.
+ * reached every way are counted, and each way is also tried alone. The search tests cover each
+ * text alone and both together. The column tests read results back through EMF features and cell
+ * handlers, and the estimate column is read both without and with scenarios.
  */
 package dk.lorravo.imm.red.specificationelements.usecase.impl;
 
@@ -52,11 +53,8 @@
 		return scenario;
 	}
 
-	/** Steps of the primary, the secondary and a referred scenario all count; three steps make one unit. */
-	@ParameterizedTest
-	@CsvSource({ "4, 5, 5, SMALL", "5, 5, 5, MEDIUM", "20, 20, 4, MEDIUM", "20, 20, 5, LARGE" })
-	void estimatedComplexityFromScenarioSteps(int primarySteps, int secondarySteps, int referredSteps,
-			ComplexityType expected) {
+	/** Builds a use case from three scenarios: a primary, a secondary and one the primary refers to. */
+	private static Usecase usecaseWithSteps(int primarySteps, int secondarySteps, int referredSteps) {
 		Usecase usecase = UsecaseFactory.eINSTANCE.createUsecase();
 		Scenario primary = scenarioWithSteps(primarySteps);
 		// The reference is added after the primary's own steps; the steps of the scenario it
@@ -67,19 +65,55 @@
 		usecase.getPrimaryReferences().getScenarios().add(primary);
 		usecase.getSecondaryReferences().getScenarios().add(scenarioWithSteps(secondarySteps));
 
+		return usecase;
+	}
+
+	/** Steps of all three scenarios count, together or alone; three steps make one unit. */
+	@ParameterizedTest
+	@CsvSource({ "4, 5, 5, SMALL", "5, 5, 5, MEDIUM", "20, 20, 4, MEDIUM", "20, 20, 5, LARGE",
+			"18, 0, 0, MEDIUM", "0, 18, 0, MEDIUM", "0, 0, 18, MEDIUM" })
+	void estimatedComplexityFromScenarioSteps(int primarySteps, int secondarySteps, int referredSteps,
+			ComplexityType expected) {
+		Usecase usecase = usecaseWithSteps(primarySteps, secondarySteps, referredSteps);
+
 		assertEquals(expected, usecase.getEstimatedComplexity());
+	}
+
+	/** Searches a fresh use case that has the given trigger and one post condition. */
+	private static List<SearchResult> search(String trigger, String postCondition, String text) {
+		Usecase usecase = UsecaseFactory.eINSTANCE.createUsecase();
+		usecase.setTrigger(trigger);
+		usecase.getPostConditions().add(postCondition);
+		SearchParameter parameter = ElementFactory.eINSTANCE.createSearchParameter();
+		parameter.setSearchString(text);
+
+		return usecase.search(parameter).getSearchResults();
+	}
+
+	/** Matches at the start, in the middle and at the end of the trigger; the post condition has none. */
+	@ParameterizedTest
+	@CsvSource({ "customer, 0, 8", "PAY, 9, 12", "PAYS, 9, 13" })
+	void searchFindsTextInTriggerOnly(String text, int startIndex, int endIndex) {
+		List<SearchResult> results = search("Customer pays", "Goods delivered", text);
+
+		assertEquals(1, results.size());
+		assertEquals(UsecasePackage.Literals.USECASE__TRIGGER, results.get(0).getFeature());
+		assertEquals(startIndex, results.get(0).getStartIndex());
+		assertEquals(endIndex, results.get(0).getEndIndex());
+	}
+
+	@Test
+	void searchFindsTextInPostConditionOnly() {
+		List<SearchResult> results = search("Goods ordered", "Payment received", "PAY");
+
+		assertEquals(1, results.size());
+		assertEquals(UsecasePackage.Literals.USECASE__POST_CONDITIONS, results.get(0).getFeature());
 	}
 
 	@Test
 	void searchFindsUsecaseTexts() {
-		Usecase usecase = UsecaseFactory.eINSTANCE.createUsecase();
-		usecase.setTrigger("Customer pays");
-		usecase.getPostConditions().add("Payment received");
-		SearchParameter parameter = ElementFactory.eINSTANCE.createSearchParameter();
 		// Upper-case PAY still finds the lower-case word in both texts, so the match ignores case.
-		parameter.setSearchString("PAY");
-
-		List<SearchResult> results = usecase.search(parameter).getSearchResults();
+		List<SearchResult> results = search("Customer pays", "Payment received", "PAY");
 
 		assertEquals(2, results.size());
 		SearchResult inTrigger = results.stream()
@@ -94,13 +128,25 @@
 	}
 
 	/**
-	 * Same lookup as above: exact header match, and NoSuchElementException from get if none is
-	 * found.
+	 * Finds a column's cell handler by exact header match; get throws NoSuchElementException if no
+	 * column has that header.
 	 */
 	private static CellHandler<Usecase> handler(Usecase usecase, String header) {
 		return Arrays.stream(usecase.getColumnRepresentation())
 				.filter(column -> header.equals(column.getColumnName())).findFirst()
 				.map(ElementColumnDefinition::<Usecase>getCellHandler).get();
+	}
+
+	@Test
+	void incidenceValueKeepsTheUnit() {
+		Usecase usecase = UsecaseFactory.eINSTANCE.createUsecase();
+
+		// The unit goes in first, so a value write that resets the incidence would lose it.
+		handler(usecase, "Incidence Unit").setAttributeValue(usecase, "Week");
+		handler(usecase, "Incidence Value").setAttributeValue(usecase, "2.5");
+
+		assertEquals("Week", handler(usecase, "Incidence Unit").getAttributeValue(usecase));
+		assertEquals(2.5, handler(usecase, "Incidence Value").getAttributeValue(usecase));
 	}
 
 	@Test
@@ -119,7 +165,18 @@
 		assertEquals("Week", handler(usecase, "Incidence Unit").getAttributeValue(usecase));
 		assertEquals(UsecaseKind.UNSPECIFIED, usecase.getType());
 		assertEquals("Customer pays", usecase.getTrigger());
+		assertEquals("Customer pays", handler(usecase, "Trigger").getAttributeValue(usecase));
 		// With no scenarios attached, the estimate column shows SMALL.
 		assertEquals("SMALL", handler(usecase, "Estimated Complexity").getAttributeValue(usecase));
 	}
+
+	/** With scenarios attached, the estimate column follows their steps. */
+	@ParameterizedTest
+	@CsvSource({ "4, 5, 5, SMALL", "5, 5, 5, MEDIUM", "20, 20, 5, LARGE" })
+	void estimatedComplexityColumnFollowsScenarioSteps(int primarySteps, int secondarySteps,
+			int referredSteps, String expected) {
+		Usecase usecase = usecaseWithSteps(primarySteps, secondarySteps, referredSteps);
+
+		assertEquals(expected, handler(usecase, "Estimated Complexity").getAttributeValue(usecase));
+	}
 }
